When the intro screen goes wrong, it fails badly. If the layout is missing one of the views the screen needs, or has one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException. That message does not say which view is at fault.

Leaving the screen is also fragile. The intro is marked as seen before the next screen has started, so a failed launch still counts as seen. A quick second tap on the last page can open the next screen twice.

Setup failures should name the view at fault. Leaving should happen once, and only count as seen when it works.

Right now onCreate looks up the pager, the dot container and the button with plain findViewById calls and stores whatever comes back in the fields. Nothing checks the results. If activity_intro loses one of those ids, or the id sits on a different kind of view, the failure shows up somewhere else. A missing ll_dots does not fail at the lookup. It fails inside buildDots, when llDots.addView runs on null. A missing btn_intro_action fails in updateButton, before setOnClickListener is reached. Each of these gives a NullPointerException about a method call on a null object and never names the id. A wrong-typed view gives a ClassCastException at the assignment, which names classes but still not which id in the layout is wrong.

I want each required view to be checked where it is looked up, with a message that names the id. I will add a small lookup helper that takes the id and the expected class. It throws an IllegalStateException when the view is absent and another when it is the wrong type. To name the id I use getResources().getResourceEntryName(id). That gives a readable name such as ll_dots. If the resource table cannot resolve the id, it falls back to the hex value, so building the message can never itself throw a Resources.NotFoundException that hides the real problem. That is the one new import besides ActivityNotFoundException.

Taking the class as a parameter, instead of relying on the generic findViewById and an unchecked cast, is deliberate. With erasure the cast happens at the assignment in onCreate, outside the helper, so the helper could never report the type mismatch itself. With the Class argument the helper checks type.isInstance and returns type.cast(view). That keeps the message and the id together.

The ordering comment in onCreate says buildDots has to run before setActiveDot, because setActiveDot walks the dots array. Today, breaking that rule gives a NullPointerException on dots.length with no hint about the cause. I add an explicit check at the top of setActiveDot that throws an IllegalStateException saying it was called before buildDots created the dots. I update the comment so it states what now happens instead of only warning. I leave out-of-range indices alone: an index outside the array simply leaves every dot inactive, as it does now. Pager positions come from the same images array, so they should be in range, and I don't want to turn a harmless visual case into a crash.

finishIntro is the other half of the problem. Today it calls sharedPreference.setIntroSeen(true) first, then builds the intent, calls startActivity, then finish(). If startActivity throws, for example an ActivityNotFoundException because the target is not declared, the flag is already stored. The app crashes, and the next launch probably skips the intro and heads straight for the same broken screen. The flag should only be written once the hand-off has actually happened. So I move setIntroSeen after startActivity and before finish. startActivity throws synchronously when the target cannot be resolved, so the order of these two steps decides whether the flag is written on a failed launch.

For the launch failure itself I catch ActivityNotFoundException around startActivity and rethrow it as an IllegalStateException. The message says whether it was the login or the main screen that could not be opened, and the original exception stays as the cause. I would rather not swallow it and leave the user on the last intro page with a button that does nothing. Without a user-facing message in the screen's language, a silent failure would be worse than a clear crash. The important part is that the preference is not written on that path.

The double tap is the third gap. finish() does not tear the activity down synchronously. A second click on the last page can reach onClick before the activity is gone. getCurrentItem still returns the last position, so finishIntro runs again. It starts a second copy of Act_Main or Act_Login and writes the preference again. The simplest fix, and the one that matches Android's own state, is to return early from finishIntro when isFinishing() is true. I put the check in finishIntro rather than in onClick, so any future caller of finishIntro gets the same protection. Clicks on earlier pages only move the pager, which is harmless even while finishing.

While restructuring finishIntro I read the force-login extra once into a local boolean. The message can then say which screen failed without reading the intent twice. The branch itself stays the same. A missing extra still reads as false. The login screen opens only when the caller set the extra to true. The link extras are still forwarded to the main screen under value_link and type_link with whatever values they had, null included. The splash screen passes mustLogin through EXTRA_FORCE_LOGIN, and tests build the activity with the extra set to true or without it, so none of that changes.

Two examples. With a layout lacking ll_dots, today's code throws a NullPointerException from llDots.addView inside buildDots. The new code throws an IllegalStateException during the lookup, reading "activity_intro has no view with id ll_dots". With a normal layout, a user on page 2 (the last of three) who taps the button twice quickly today triggers two startActivity calls and two preference writes. Under the new code the first tap starts the target, stores the flag and calls finish. The second tap finds isFinishing() true and returns at once.

The normal path is unchanged from the outside. Tapping through pages 0 and 1 advances the pager. The label is "بعدی" until the last page and "شروع" on it. Finishing stores the seen flag, starts the right screen with the same extras, and closes the intro. Only the relative order of the preference write and startActivity moves, and both still happen before finish().

A test should pin several things. First, after tapping through all three pages with EXTRA_FORCE_LOGIN set to true, the next started activity is Act_Login and the intro is marked seen. Second, a second click on the last page after finishing starts no further activity. Third, without the extra, the main screen receives the link extras as before. A layout-level failure is harder to reach in Robolectric without a test layout, so the lookup messages can be checked by hand for now.

There is nothing else to touch. The public constants keep their names and values. attachBaseContext and the page-change listener are untouched. buildDots still creates the dots before setActiveDot is first called, so the new check never fires in normal use.

@@ -6,8 +6,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,15 +56,17 @@
         setContentView(R.layout.activity_intro);
 
         sharedPreference = new ClsSharedPreference(this);
-        viewPager = findViewById(R.id.vp_intro);
-        llDots = findViewById(R.id.ll_dots);
-        btnAction = findViewById(R.id.btn_intro_action);
+        // Each required view is checked here, so a broken layout fails with the name of the
+        // missing or mistyped id instead of a bare exception somewhere later.
+        viewPager = requireView(R.id.vp_intro, RtlViewPager.class);
+        llDots = requireView(R.id.ll_dots, LinearLayout.class);
+        btnAction = requireView(R.id.btn_intro_action, TextView.class);
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
 
         // buildDots must run before setActiveDot, because it creates the dots array that
-        // setActiveDot walks through.
+        // setActiveDot walks through; setActiveDot throws if it is called first.
         buildDots();
         setActiveDot(0);
         updateButton(0);
@@ -111,6 +115,9 @@
     }
 
     private void setActiveDot(int index) {
+        if (dots == null) {
+            throw new IllegalStateException("setActiveDot called before buildDots created the dots");
+        }
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i == index ? R.drawable.bg_intro_dot_active : R.drawable.bg_intro_dot_inactive);
         }
@@ -122,12 +129,17 @@
     }
 
     private void finishIntro() {
-        sharedPreference.setIntroSeen(true);
+        if (isFinishing()) {
+            // A second tap can arrive before the first one has closed the screen; starting the
+            // next screen again would stack two copies of it.
+            return;
+        }
 
         Intent intent;
         // The login screen opens only when the caller set this extra to true, since a missing
         // extra reads as false.
-        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin) {
             intent = new Intent(this, Act_Login.class);
         } else {
             intent = new Intent(this, Act_Main.class);
@@ -137,8 +149,42 @@
             intent.putExtra("type_link", getIntent().getStringExtra("type_link"));
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intro is not marked as seen on this path, so the next launch shows it again
+            // instead of skipping straight to a screen that cannot be opened.
+            throw new IllegalStateException("Intro cannot open the "
+                    + (forceLogin ? "login" : "main") + " screen", e);
+        }
+
+        // The intro counts as seen only once the next screen has actually been started.
+        sharedPreference.setIntroSeen(true);
         // Finishing the activity removes the intro from the back stack.
         finish();
     }
+
+    /**
+     * Looks up a view that activity_intro must contain and fails with the name of the id when it
+     * is missing or of the wrong type, rather than leaving a field that breaks later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_intro has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_intro is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
